The clock checks in this activity can report the wrong outcome. Each method takes a start time and then decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The problem is that each decision reads the clock again, so one run can classify two different moments. If the millisecond ticks over, or the wall clock is adjusted, between the two comparisons, the message can contradict what the first comparison saw. Every one of these checks should compare a single later reading against the start time, so the printed message matches one moment.

Five methods share the same shape: logClockDrift, logClockState, reportTimeTravel, checkClockSkew and clockDriftCheck. Each stores a start value from System.currentTimeMillis(), then tests a fresh call against it with <. If that fails, it tests yet another fresh call with ==, and otherwise falls through to the "moving forward" message. The comment in logClockDrift already says that the three conditions use three different readings. That is the flaw. The branches are meant to be one three-way classification of "later reading versus start", but the equality test and the fall-through look at a different instant than the less-than test did.

Here is a concrete case. Say the start value is 1000 and the clock call inside the first if also returns 1000. That is not less, so the else-if runs and calls the clock again. If the millisecond has just turned, that call returns 1001, which is not equal, so the method prints "Ok, time still moving forward". Yet the reading that was actually compared first showed time standing still. In the other direction, the first comparison may see 1001, which is not less. If the wall clock is then stepped back before the second call and that call returns 990, the method again prints "moving forward", even though the clock has just gone backwards. The only branch this method exists to detect is missed because the evidence is split across two readings.

The fix is to take exactly one reading after the start value, hold it in a local, and use that local in both the < and the == comparisons. With start 1000 and a single later reading of 1000, the output is "Time stood still!" however long the rest of the method takes. With a later reading of 990, the output is "Time travelling, woo hoo!". With 1001 it is "Ok, time still moving forward". Less, equal and greater cover every long value exactly once, so the if/else-if/else chain becomes a true partition.

I considered switching to System.nanoTime(), which is monotonic, but that would defeat the purpose. These methods want to notice wall-clock adjustments, and the existing comment says a backwards step is the only way the first branch can run. nanoTime would make that branch unreachable. I also considered computing a difference and branching on its sign, but comparing the held reading directly keeps the branches textually closest to what they are now and avoids any subtraction.

All five methods need the same change, because each has the identical defect. They differ only in the name of the start variable: startTime, t0, timestamp, started and start. I will call the new local now in each. None of the methods declares another local by that name, so there is no clash, and I keep each method's own start variable untouched. The printed strings, the order of the branches and the void signatures stay exactly as they are, so anything that calls these methods sees the same possible outputs. The only difference is that the output now matches the reading that was taken.

The comment in logClockDrift has to change. Its last sentence, about three different readings, becomes false. It should instead say that both conditions compare the same later reading. The preceding sentences about wall-clock time and backwards steps remain true and stay.

reportTimeTravel and checkClockSkew sit next to each other, so I handle them as one stretch. The remaining three methods are scattered among the greeting printers, loops, Date and exception helpers, which this work does not touch. The loops, the greeting printers and the exception-wrapping methods have nothing to do with clock readings and stay as they are.

A test for this would need a controllable clock, which these methods do not accept, so it can only be a reasoning check. With a fixed sequence of readings (start 1000, then 1000, then 1001), the old code prints "moving forward". The new code consumes only two readings and prints "Time stood still!". A test should pin down that exactly two clock reads happen per call and that the message is determined entirely by the second one.

@@ -32,11 +32,12 @@
     void logClockDrift() {
         // currentTimeMillis is wall-clock time, not a monotonic counter, so a later reading can be
         // smaller when the system clock is adjusted. That is the only way the first branch runs.
-        // The three conditions use three different readings.
+        // Both conditions compare the same later reading, so exactly one branch describes it.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) 
+        long now = System.currentTimeMillis();
+        if (now < startTime) 
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -51,9 +52,10 @@
     
     void logClockState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) 
+        long now = System.currentTimeMillis();
+        if (now < t0) 
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        else if (now == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
     
     void reportTimeTravel() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) 
+        long now = System.currentTimeMillis();
+        if (now < timestamp) 
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
+        else if (now == timestamp)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
     
     void checkClockSkew() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) 
+        long now = System.currentTimeMillis();
+        if (now < started) 
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
+        else if (now == started)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -141,9 +145,10 @@
     
     void clockDriftCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) 
+        long now = System.currentTimeMillis();
+        if (now < start) 
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
